The countdown view only tells the user that time is up by swapping its label to the retry text. The screen that hosts it, such as the mobile OTP screen, has no way to learn when the countdown ends or how much time is left, short of polling isStopped or reading the label back. That makes it awkward to enable a resend button at the right moment or to react to the remaining time. The view should accept an optional listener that is told about every tick and about the natural end of a countdown, and it should stay silent when the host cancels the countdown itself.

Today startTimer builds an anonymous CountDownTimer whose onTick formats the remaining milliseconds into timeText[0] and writes it to mTextView. Its onFinish clears running and sets the label to the retry string. Both callbacks end there. Outside the view, the running flag is visible through isStopped and the current label through getText. To act when the countdown ends, a host has to check those on its own schedule. A host that wants the button to come alive exactly when the retry text appears has no hook for it.

The fix that matches the view's job is a small listener interface nested in the view, with one method for ticks and one for the finish. It gets a public field and a setter. The interface goes next to the other fields. The setter goes beside isStopped, because that is where hosts already look for timer state. The anonymous timer reads the field when each callback fires, not when startTimer runs. That way a listener set or cleared mid-countdown takes effect on the next tick. Null means nobody listens, and it is the default. A host that never sets a listener, like the current data-bound screen that only casts the view out of its bindings, gets exactly the behaviour it has now.

I considered two alternatives. One is a single finish-only callback. The other is passing a listener into startTimer and restartTimer. Ticks are cheap to forward, and hosts often want the remaining time for accessibility text or a progress indicator, so both events belong in one interface. Putting the listener on startTimer would change the signature of a method callers already use, or it would need parallel overloads. A separate setter leaves startTimer(long), restartTimer(long) and stopTimer untouched.

Ordering inside onFinish matters. running is cleared first, then the retry text is set, then the listener is called. So when onTimerFinish runs, isStopped already returns true and getText already returns the retry string. A listener that immediately calls startTimer or restartTimer gets a fresh countdown instead of being ignored by the running guard. Such a listener may also overwrite the label. In onTick the listener is called after mTextView.setText, so getText inside the callback matches the value just shown. I am updating the comment on the running = false line to say this explicitly, and the class header now mentions the listener.

Cancellation stays silent on purpose. stopTimer cancels the CountDownTimer and clears running, and CountDownTimer.cancel does not deliver onFinish, so the listener hears nothing. That is what a host wants: if it stopped the timer, it already knows. restartTimer goes through stopTimer, so a restart produces no finish event for the abandoned countdown, only ticks from the new one. The interface documentation states this so nobody expects a finish callback after stopTimer.

Here is an example with startTimer(125000). When a tick arrives with 125000 ms left, the label shows "02 : 05 " both now and after the change. After the change, onTimerTick(125000) is also called. When the countdown runs out, the label becomes the retry string and isStopped turns true in both versions. Only the new version calls onTimerFinish once. If startTimer(60000) is called while that countdown is still running, it is ignored as before. No new listener calls happen apart from the ticks of the original countdown.

The callbacks run on the looper of the thread that created the CountDownTimer. In practice that is the main thread, since the view starts it from UI code, so listeners can touch views directly. The same is already true of the label updates. I describe this in the interface comment rather than adding any posting, because re-posting would delay the finish past the retry text.

A test should pin down several points using a shadowed main looper. After advancing past the duration, onTimerFinish fires exactly once, isStopped is true at that moment, and getText equals the retry string. onTimerTick receives decreasing values and fires after the label changes. stopTimer before the end leads to no onTimerFinish. Calling startTimer from inside onTimerFinish starts a new countdown that ticks again. With no listener set, ticks and the finish must not throw.

@@ -1,6 +1,8 @@
 /*
  * A countdown label. startTimer creates an Android CountDownTimer that rewrites the bound text
  * view about once a second as minutes and seconds, then shows the retry string when time runs out.
+ * An optional TimerListener hears each tick and the natural end of a countdown, so the host screen
+ * can react without polling isStopped.
  * startTimer, stopTimer, isStopped and the finish callback share the running flag, so one
  * countdown runs at a time and restartTimer must stop before starting. At construction,
  * applyAttributes copies text, size, color, gravity and an optional font from the
@@ -46,6 +48,27 @@
      * True from startTimer until onFinish or stopTimer; startTimer does nothing while it is true.
      */
     public boolean running = false;
+    /**
+     * Told about ticks and the natural end of the countdown; null means nobody is listening.
+     */
+    public TimerListener timerListener;
+
+    /**
+     * Receives countdown progress on the thread that started the timer, like the label updates.
+     */
+    public interface TimerListener {
+
+        /**
+         * Called after the label shows the new remaining time.
+         */
+        void onTimerTick(long millisUntilFinished);
+
+        /**
+         * Called once the countdown runs out and the retry text is shown. It is not called when
+         * stopTimer or restartTimer cancels a countdown.
+         */
+        void onTimerFinish();
+    }
 
     public CustomTimerView(Context context) {
         super(context);
@@ -167,6 +190,13 @@
     public void setText(String text) {
     }
 
+    /**
+     * Sets or clears (with null) the listener; it applies to a countdown already running as well.
+     */
+    public void setTimerListener(TimerListener listener) {
+        timerListener = listener;
+    }
+
     public boolean isStopped() {
         return !running;
     }
@@ -193,14 +223,23 @@
                             TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
 
                     mTextView.setText(timeText[0]);
+
+                    if (timerListener != null) {
+                        timerListener.onTimerTick(millisUntilFinished);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
 
-                    // Clearing running here lets the next startTimer call create a new countdown.
+                    // Clearing running here lets the next startTimer call create a new countdown,
+                    // including one started from the listener below.
                     running = false;
                     mTextView.setText(context.getResources().getString(R.string.retry));
+
+                    if (timerListener != null) {
+                        timerListener.onTimerFinish();
+                    }
                 }
             };
 
